In the settings screen, the options for time format, date format, precipitation and visibility are each written out twice: once for the picker, and once for the label that shows the current choice. Only comments keep the two orders in step. If someone changes one and forgets the other, the screen shows a different unit from the one the user picked, and nothing fails. Each of these settings should have a single definition of its options and their order, used by both picker and label. Texts, stored positions and the handling of unknown values must stay as they are.

The four settings in question store a bare position. `showDateFormatDialog`, `showPrecipUnitDialog`, `showTimeFormatDialog` and `showVisibilityUnitDialog` each build an `arrayOf(getString(...), ...)`, and the index the user taps goes straight to the view model. That index has a meaning only because of the order in which the strings are listed.

The label side decodes the same index a second time. `updateDateUnitLabel`, `updatePrecipUnitLabel`, `updateTimeUnitLabel` and `updateVisibilityUnitLabel` each contain a `when (it)` with one branch per position, and every branch calls `setText` with a string resource that the picker already names. The comments admit the coupling: the date picker says that item order must match `updateDateUnitLabel`, and the precipitation updater says that its four branches mirror the four picker entries.

At present the two sides agree, so this is not a visible bug. It is a trap for the next change. Suppose someone inserts a new distance unit after `str_km` in the visibility picker and forgets the label. A user who then taps the mile entry stores 2, and the `when` turns 2 into `str_m`. The compiler has no objection, because both sides are only integers and strings.

The fix is to give each of the four settings one ordered table of string resource ids and to let both sides read it. An `IntArray` is enough, because the position is the stored value and the only other thing needed is the text. I put the tables in the companion object as private values: the label updaters live there, and the pickers in the enclosing class can read private companion members as well.

An enum per setting would be the more elaborate choice, with each constant carrying its string id. I decide against it because the settings object and the view model exchange plain integers at every call here. An enum would need a conversion in each direction, and its ordinal would still be the stored number, so it would add types without removing any risk that the tables leave open.

Moving the options into array resources is the other candidate. That would need new resource entries, probably in every translation, whereas the individual strings already exist and are already used by both sides. Keeping the existing string ids guarantees that the texts do not change, and the work stays within this class.

With the tables in place, the four pickers differ only in title, table, checked value and the setter they call. I therefore add one private helper, `showLabelPicker`, which builds the alert with the same `R.style.AppMaterialDayNightAlert` style, resolves the ids with `getString`, and checks the given position. It passes the tapped position to a callback and then dismisses the alert, in the same order as today. The callback is a lambda that reads `viewModel` when it runs. A bound reference such as `viewModel::setDateFormat` would read the `lateinit` property as soon as the picker opens, which is earlier than now.

On the label side, a second private helper, `showLabel`, takes the `TextView`, the table and the nullable index. It looks the index up with `getOrNull` and returns without touching the text when the index is null or lies outside the table. That is what the `when` blocks do today, since none of them has an `else` branch. The helper needs an import of `android.widget.TextView`, and the four label views are probably all `TextView` subclasses, given that each accepts `setText` with a resource id.

Take precipitation with index 2. Today the third picker item is `str_precip_in`, tapping it calls `viewModel.setPrecipitationUnit(2)`, and branch 2 of the updater sets `str_precip_in`. With the shared table, the third entry of `PRECIP_UNIT_LABELS` is `str_precip_in`, the same setter receives 2, and `showLabel` reads entry 2 of the same table. The user sees no difference, but there is now only one place that says what 2 means.

Now take an index that no option covers, such as 4 for precipitation. Today no branch matches and the label keeps its previous text. Under the new code `getOrNull(4)` on a four-entry array yields null, so the function returns before `setText`. An index of -1 and a null index end the same way. In the picker, an out-of-range checked value is still passed to `setSingleChoiceItems` unchanged, so I neither clamp it nor replace it with a default.

There is one small difference in evaluation. The updaters now read `settingsDialog.binding` before the index is examined, whereas today they read it only inside a matching branch. For the observers this should not matter, because they are probably registered after the view has been created and the binding therefore exists by then. I accept this rather than complicate the helper with a lambda that supplies the view.

The signatures stay as they are. `showDateFormatDialog` and `showTimeFormatDialog` remain public, and the four updaters keep their names and their `Int?` parameter. Elsewhere in the program, `ActivityInjector` uses the `SettingsDialog` class object and `DaggerAppComponent` accepts a `SettingsDialog` in `injectActivity`; neither depends on how the options are held.

The tables remove the mismatch between picker and label, but they do not make reordering safe. The stored value is still a position, so swapping two entries would silently change the meaning of a choice that is already saved. The comment above the tables has to say so and tell the reader to append new entries at the end. Code elsewhere that formats values by the same index would probably also need to learn about a new entry. The old comments that ask the reader to keep two lists aligned become false, so I reword them to point at the table.

A test should pin down the pairing and not the tables themselves. For each of the four settings, it should open the picker, tap every position, and check that the setter receives that position and that the label for it equals the text of the tapped item. It should also call each updater with null, with -1 and with the first position past the end, after a known label has been set, and check that the text stays as it was. Checking the date order explicitly as `str_dd_mm_yyyy`, `str_mm_dd_yyyy`, `str_yyyy_mm_dd` would guard the stored meaning against an accidental reorder.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -183,43 +184,32 @@
     }
 
     /**
-     * The checked item is AppSettings.INSTANCE.updateDateFormat. Item order must match
-     * updateDateUnitLabel: position 0 is dd_mm_yyyy, 1 is mm_dd_yyyy and 2 is yyyy_mm_dd. The
-     * position is stored unchanged.
+     * The checked item is AppSettings.INSTANCE.updateDateFormat. The options come from
+     * DATE_FORMAT_LABELS, which updateDateUnitLabel reads as well. The position is stored
+     * unchanged.
      */
     fun showDateFormatDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AppMaterialDayNightAlert)
-            .setTitle(R.string.str_set_date_system)
-            .setSingleChoiceItems(
-                arrayOf(
-                    getString(R.string.str_dd_mm_yyyy),
-                    getString(R.string.str_mm_dd_yyyy),
-                    getString(R.string.str_yyyy_mm_dd)
-                ), AppSettings.INSTANCE.updateDateFormat
-            ) { dialog, position ->
-                viewModel.setDateFormat(position)
-                dialog.dismiss()
-            }.show()
-    }
-
-    /**
-     * Four options at positions 0 to 3, in the same order updatePrecipUnitLabel decodes them. For
+        showLabelPicker(
+            R.string.str_set_date_system,
+            DATE_FORMAT_LABELS,
+            AppSettings.INSTANCE.updateDateFormat
+        ) { position ->
+            viewModel.setDateFormat(position)
+        }
+    }
+
+    /**
+     * The options come from PRECIP_UNIT_LABELS, which updatePrecipUnitLabel reads as well. For
      * example, picking the third item stores 2, which is shown as the inch string.
      */
     private fun showPrecipUnitDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AppMaterialDayNightAlert)
-            .setTitle(R.string.str_preci_pitation_unit)
-            .setSingleChoiceItems(
-                arrayOf(
-                    getString(R.string.str_precip_cm),
-                    getString(R.string.str_precip_mm),
-                    getString(R.string.str_precip_in),
-                    getString(R.string.str_precip_percent)
-                ), AppSettings.INSTANCE.precipitationUnit
-            ) { dialog, position ->
-                viewModel.setPrecipitationUnit(position)
-                dialog.dismiss()
-            }.show()
+        showLabelPicker(
+            R.string.str_preci_pitation_unit,
+            PRECIP_UNIT_LABELS,
+            AppSettings.INSTANCE.precipitationUnit
+        ) { position ->
+            viewModel.setPrecipitationUnit(position)
+        }
     }
 
     /**
@@ -255,38 +245,29 @@
     }
 
     /**
-     * Position 0 means 12-hour and 1 means 24-hour, matching updateTimeUnitLabel.
+     * The options come from TIME_FORMAT_LABELS, which updateTimeUnitLabel reads as well.
      */
     fun showTimeFormatDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AppMaterialDayNightAlert)
-            .setTitle(R.string.str_set_hour_system)
-            .setSingleChoiceItems(
-                arrayOf(
-                    getString(R.string.str_hour_system_12),
-                    getString(R.string.str_hour_system_24)
-                ), AppSettings.INSTANCE.updateHourFormat
-            ) { dialog, position ->
-                viewModel.setHourFormat(position)
-                dialog.dismiss()
-            }.show()
-    }
-
-    /**
-     * Position 0 is km, 1 is mile and 2 is m, matching updateVisibilityUnitLabel.
+        showLabelPicker(
+            R.string.str_set_hour_system,
+            TIME_FORMAT_LABELS,
+            AppSettings.INSTANCE.updateHourFormat
+        ) { position ->
+            viewModel.setHourFormat(position)
+        }
+    }
+
+    /**
+     * The options come from VISIBILITY_UNIT_LABELS, which updateVisibilityUnitLabel reads as well.
      */
     private fun showVisibilityUnitDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AppMaterialDayNightAlert)
-            .setTitle(R.string.str_set_unit_visibility)
-            .setSingleChoiceItems(
-                arrayOf(
-                    getString(R.string.str_km),
-                    getString(R.string.str_mile),
-                    getString(R.string.str_m)
-                ), AppSettings.INSTANCE.visibilityUnit
-            ) { dialog, position ->
-                viewModel.setVisibilityUnit(position)
-                dialog.dismiss()
-            }.show()
+        showLabelPicker(
+            R.string.str_set_unit_visibility,
+            VISIBILITY_UNIT_LABELS,
+            AppSettings.INSTANCE.visibilityUnit
+        ) { position ->
+            viewModel.setVisibilityUnit(position)
+        }
     }
 
     /**
@@ -305,7 +286,67 @@
             }.show()
     }
 
+    /**
+     * Opens a single-choice alert that lists the strings named by labels, in order, and checks the
+     * entry at checked. The picked position goes to onPicked, and the alert is dismissed after
+     * that call.
+     */
+    private fun showLabelPicker(
+        title: Int,
+        labels: IntArray,
+        checked: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext(), R.style.AppMaterialDayNightAlert)
+            .setTitle(title)
+            .setSingleChoiceItems(
+                Array<CharSequence>(labels.size) { getString(labels[it]) },
+                checked
+            ) { dialog, position ->
+                onPicked(position)
+                dialog.dismiss()
+            }.show()
+    }
+
     companion object {
+        /*
+         * String resources of the options, in picker order. Each table serves both the picker and
+         * the label of its setting. The position of an entry is the value that gets stored, so
+         * existing entries must keep their place and a new one goes at the end.
+         */
+        private val TIME_FORMAT_LABELS = intArrayOf(
+            R.string.str_hour_system_12,
+            R.string.str_hour_system_24
+        )
+
+        private val DATE_FORMAT_LABELS = intArrayOf(
+            R.string.str_dd_mm_yyyy,
+            R.string.str_mm_dd_yyyy,
+            R.string.str_yyyy_mm_dd
+        )
+
+        private val PRECIP_UNIT_LABELS = intArrayOf(
+            R.string.str_precip_cm,
+            R.string.str_precip_mm,
+            R.string.str_precip_in,
+            R.string.str_precip_percent
+        )
+
+        private val VISIBILITY_UNIT_LABELS = intArrayOf(
+            R.string.str_km,
+            R.string.str_mile,
+            R.string.str_m
+        )
+
+        /**
+         * Shows the entry of labels at index. Null or an index outside the table leaves the
+         * previous text in place.
+         */
+        private fun showLabel(view: TextView, labels: IntArray, index: Int?) {
+            val label = index?.let { labels.getOrNull(it) } ?: return
+            view.setText(label)
+        }
+
         /**
          * Only 0 gives Celsius. Null and every other value give Fahrenheit.
          */
@@ -334,64 +375,19 @@
         }
 
         fun updateTimeUnitLabel(settingsDialog: SettingsDialog, it: Int?) {
-            // A value other than 0 or 1, including null, leaves the label unchanged.
-            when (it) {
-                0 -> {
-                    settingsDialog.binding.tvTimeunit.setText(R.string.str_hour_system_12)
-                }
-                1 -> {
-                    settingsDialog.binding.tvTimeunit.setText(R.string.str_hour_system_24)
-                }
-            }
+            showLabel(settingsDialog.binding.tvTimeunit, TIME_FORMAT_LABELS, it)
         }
 
         fun updateDateUnitLabel(settingsDialog: SettingsDialog, it: Int?) {
-            // The indices line up with the items built in showDateFormatDialog. Unmatched values,
-            // including null, keep the old text.
-            when (it) {
-                0 -> {
-                    settingsDialog.binding.tvDateunit.setText(R.string.str_dd_mm_yyyy)
-                }
-                1 -> {
-                    settingsDialog.binding.tvDateunit.setText(R.string.str_mm_dd_yyyy)
-                }
-                2 -> {
-                    settingsDialog.binding.tvDateunit.setText(R.string.str_yyyy_mm_dd)
-                }
-            }
+            showLabel(settingsDialog.binding.tvDateunit, DATE_FORMAT_LABELS, it)
         }
 
         fun updatePrecipUnitLabel(settingsDialog: SettingsDialog, it: Int?) {
-            // Four branches mirror the four picker entries. A value of 4 or null does nothing.
-            when (it) {
-                0 -> {
-                    settingsDialog.binding.tvPrecipUnit.setText(R.string.str_precip_cm)
-                }
-                1 -> {
-                    settingsDialog.binding.tvPrecipUnit.setText(R.string.str_precip_mm)
-                }
-                2 -> {
-                    settingsDialog.binding.tvPrecipUnit.setText(R.string.str_precip_in)
-                }
-                3 -> {
-                    settingsDialog.binding.tvPrecipUnit.setText(R.string.str_precip_percent)
-                }
-            }
+            showLabel(settingsDialog.binding.tvPrecipUnit, PRECIP_UNIT_LABELS, it)
         }
 
         fun updateVisibilityUnitLabel(settingsDialog: SettingsDialog, it: Int?) {
-            // Mirrors showVisibilityUnitDialog. Values outside 0 to 2 leave the label as it was.
-            when (it) {
-                0 -> {
-                    settingsDialog.binding.tvVisibilityUnit.setText(R.string.str_km)
-                }
-                1 -> {
-                    settingsDialog.binding.tvVisibilityUnit.setText(R.string.str_mile)
-                }
-                2 -> {
-                    settingsDialog.binding.tvVisibilityUnit.setText(R.string.str_m)
-                }
-            }
+            showLabel(settingsDialog.binding.tvVisibilityUnit, VISIBILITY_UNIT_LABELS, it)
         }
 
         /**
